Failures reach a view with no way to tell which request failed. The contract's own comment on the enterprise view says so. onSuccess hands back the url given to getData, but onFailed carries only a message. A screen that sends several requests at once therefore cannot tell which one broke. This affects the enterprise, home banner and news, approval and approval detail, and search screens.

Presenters should be able to report a failure together with its url. Views that care can then act on it. Every existing view and presenter must keep compiling and behaving exactly as it does today.

Every view interface in this contract has the same two callbacks. onSuccess(String url, T data) receives the url that the view passed to getData, so a screen with more than one request can tell the responses apart. onFailed(String errorMsg) receives only the message. The comment on IEnterpriseView already states the consequence: a view with several requests in flight cannot tell from this call alone which one failed. The ISearchView comment says the url is what separates one search from another. The IMyApprovalInfoView and IHomeNewsView comments describe screens that drive two pairs side by side. These are the places where the missing url matters most.

I cannot change onFailed(String) itself. Many classes implement it, such as ContactUsActivity, HomePageFragment, MyCertificateActivity and MyMessageActivity, each with a one-argument onFailed. Presenters elsewhere call it the same way. Adding an abstract onFailed(String url, String errorMsg) to a view would break every class that implements that view. The new callback therefore has to come with a body that does the old thing. That means a default method which forwards to onFailed(errorMsg). A view that does nothing keeps receiving exactly the message it receives today. A view that wants the url overrides the two-argument form.

My first thought is to write that default straight into each of the six view interfaces. That fails for a reason the file itself points at. The IMyApprovalInfoView comment says one view can implement it together with IMyApprovalView. HomePageFragment probably implements both the banner and the news view. If two unrelated interfaces each declare their own default onFailed(String, String), a class implementing both inherits two unrelated defaults with the same signature. Java rejects that unless the class overrides the method. Existing screens would stop compiling.

So I declare the default once, in one small nested interface of its own, and have the six views extend it alongside IBaseView. That interface declares the abstract onFailed(String errorMsg) so the default body can call it. The views keep their own identical declaration of onFailed(String), which is override-equivalent and harmless. A class that implements the banner view and the news view now inherits a single default from a single declaring interface. Java has nothing to resolve in that case, so the clash never arises.

The new interface is not generic and does not mention T. Failure carries no data, so it does not need T. Each view's T also stays independent of every other pair, as the comments promise. The IBaseView type argument, which binds each view to its presenter, is untouched. Extending one more interface changes nothing about which presenter a view is bound to.

The presenters hold their view as a raw type, for example IBasePresenter<IEnterpriseView> or BasePresenter<Contract.IMyApprovalView, AppModel>. The new method takes no type parameter, so calling onFailed(whichApi, message) through a raw view compiles without any unchecked warning. Presenters such as MyApprovalPresenter, BusinessPresenter and LogisticsPresenter already name their url argument whichApi. Of these, only MyApprovalPresenter serves a view that extends IUrlFailedView, so it can switch to the two-argument call on its own, and the switch changes nothing until IMyApprovalView's implementer overrides the two-argument form.

Here is an example. Suppose a search presenter fails on a request made with url "search/list" and message "timeout". Today the only call it can make is onFailed("timeout"). The view sees "timeout" and nothing else. If another search request to a different url is also pending, the view cannot know which one this was. With the shared default, the presenter calls onFailed("search/list", "timeout"). A view that has not overridden anything gets onFailed("timeout"), exactly as before. A view that overrides the two-argument form gets both "search/list" and "timeout" and can clear the right loading state.

A second example covers a presenter that is never changed. It keeps calling onFailed("timeout"), and every view, overriding or not, sees the same single call it sees today. The new method is simply never reached. Nothing in the existing callers changes, including the onSuccess signatures in BusinessFragment, KnowledgeFieldActivity, NewContactActivity and SelectQuestionActivity.

I limit this to the six views whose comments talk about several requests or paired screens. Those are IEnterpriseView, IHomeBannerView, IMyApprovalView, IMyApprovalInfoView, IHomeNewsView and ISearchView. The others can extend the same interface later in the same way, one line each, when their screens need it. Doing all of them now would touch every pair without a reason the file gives. I also update the comment on IEnterpriseView's onFailed, which would otherwise claim the url cannot be learned at all. I extend the IEnterprisePresenter getData comment so it says the url should also go to the two-argument failure callback. The comments on the other five views say briefly why they carry it.

There are some edge cases. A view may override the two-argument form and also keep its one-argument body. The default no longer runs for that view, so it must decide for itself whether to call onFailed(errorMsg) from its override. I state in the interface comment that the default forwards only when it is not overridden. A null url passed by a presenter is simply forwarded as part of the two-argument call. The default ignores the url, so nothing breaks there.

Default methods in interfaces need Java 8 language support. On Android that depends on the module's compile options, which are probably already set to Java 8 for a project of this age, but that still has to be checked. If the level were lower, none of this would compile, and the opt-in approach would need a marker interface checked with instanceof instead. That variant is clumsier for every presenter, which is why I prefer the default.

A test should pin down three things. First, a stub class implementing both IHomeBannerView and IHomeNewsView without overriding onFailed(String, String) must compile. Second, calling the two-argument form on a view that does not override it must reach onFailed(String) with exactly the message and nothing else. Third, a view that overrides the two-argument form must receive the url unchanged. A similar check on IMyApprovalView plus IMyApprovalInfoView guards the pairing the comment describes.

@@ -19,10 +19,37 @@
  */
 public interface Contract<T>{
     /**
+     * Failure callback that can carry the url of the request that failed. A presenter that knows
+     * which url it was serving may call onFailed(url, errorMsg). Unless a view overrides that
+     * form, the call goes on to onFailed(errorMsg), so a view written against the one-argument
+     * form keeps working unchanged. A view with several requests in flight overrides the
+     * two-argument form to tell them apart; once it does, forwarding to onFailed(errorMsg) is up
+     * to that override.
+     *
+     * The views that extend this share one declaration of the default, so a screen that
+     * implements several of them inherits it only once and has no clash to resolve.
+     */
+    interface IUrlFailedView {
+        /**
+         * Receives the error message alone, as every view here already does.
+         */
+        void onFailed( String errorMsg) ;
+
+        /**
+         * The url is the one given to getData. By default it is dropped and only the message is
+         * passed on.
+         */
+        default void onFailed( String url , String errorMsg) {
+            onFailed(errorMsg);
+        }
+    }
+
+    /**
      * The type argument to IBaseView is the presenter type, which binds this view to
-     * IEnterprisePresenter at compile time.
-     */
-    interface IEnterpriseView<T> extends IBaseView<IEnterprisePresenter> {
+     * IEnterprisePresenter at compile time. It also extends IUrlFailedView, so failures can be
+     * reported together with their url.
+     */
+    interface IEnterpriseView<T> extends IBaseView<IEnterprisePresenter>, IUrlFailedView {
         /**
          * The presenter passes back the url it was given in getData. A view that sends more than
          * one request can use it to tell which response arrived. The parsed result arrives as data,
@@ -30,8 +57,9 @@
          */
         void onSuccess( String url , T data) ;
         /**
-         * Only a message string arrives here, with no url, so a view with several requests in
-         * flight cannot tell from this call alone which one failed.
+         * Only a message string arrives here, with no url. A view with several requests in
+         * flight can override onFailed(url, errorMsg) from IUrlFailedView instead, which receives
+         * the url whenever the presenter reports it.
          */
         void onFailed( String errorMsg) ;
     }
@@ -43,7 +71,8 @@
     interface IEnterprisePresenter extends IBasePresenter<IEnterpriseView> {
         /**
          * Params maps String keys to Object values, so one request can mix strings, numbers and
-         * other values. The url given here is the one handed back in onSuccess.
+         * other values. The url given here is the one handed back in onSuccess, and on failure it
+         * should be handed to onFailed(url, errorMsg).
          */
         void getData( String url , Map<String, Object> params) ;
     }
@@ -241,7 +270,11 @@
     }
 
     //首页banner
-    interface IHomeBannerView<T> extends IBaseView<IHomeBannerPresenter> {
+    /**
+     * Extends IUrlFailedView, so a screen that loads the banner and the news together can tell
+     * which of the two failed.
+     */
+    interface IHomeBannerView<T> extends IBaseView<IHomeBannerPresenter>, IUrlFailedView {
         void onSuccess( String url , T data) ;
         void onFailed( String errorMsg) ;
     }
@@ -260,7 +293,10 @@
         void getData( String url , Map<String, Object> params) ;
     }
     //我的审批
-    interface IMyApprovalView<T> extends IBaseView<IMyApprovalPresenter> {
+    /**
+     * Extends IUrlFailedView, so a failed approval request can be reported with its url.
+     */
+    interface IMyApprovalView<T> extends IBaseView<IMyApprovalPresenter>, IUrlFailedView {
         void onSuccess( String url , T data) ;
         void onFailed( String errorMsg) ;
     }
@@ -309,9 +345,10 @@
 
     /**
      * A pair separate from IMyApprovalView, so one view can implement both and receive a different
-     * T through each.
-     */
-    interface IMyApprovalInfoView<T> extends IBaseView<IMyApprovalInfoPresenter> {
+     * T through each. Both extend IUrlFailedView, so such a view inherits onFailed(url, errorMsg)
+     * only once.
+     */
+    interface IMyApprovalInfoView<T> extends IBaseView<IMyApprovalInfoPresenter>, IUrlFailedView {
         void onSuccess( String url , T data) ;
         void onFailed( String errorMsg) ;
     }
@@ -393,9 +430,10 @@
 
     /**
      * Home-page news pair, distinct from IHomeBannerView, so the two requests report through
-     * different views.
-     */
-    interface IHomeNewsView<T> extends IBaseView<IHomeNewsPresenter> {
+     * different views. Like IHomeBannerView it extends IUrlFailedView, so a screen implementing
+     * both inherits onFailed(url, errorMsg) only once.
+     */
+    interface IHomeNewsView<T> extends IBaseView<IHomeNewsPresenter>, IUrlFailedView {
         void onSuccess( String url , T data) ;
         void onFailed( String errorMsg) ;
     }
@@ -427,9 +465,10 @@
 
     /**
      * Search pair. Its onSuccess url is what separates one search request from another on the same
-     * view.
-     */
-    interface ISearchView<T> extends IBaseView<ISearchPresenter> {
+     * view. It extends IUrlFailedView, so onFailed(url, errorMsg) can separate failed searches
+     * in the same way.
+     */
+    interface ISearchView<T> extends IBaseView<ISearchPresenter>, IUrlFailedView {
         void onSuccess( String url , T data) ;
         void onFailed( String errorMsg) ;
     }
